Lists built on this base fragment always show the same pull-up footer, whatever the last load brought back. When the server has nothing further, the footer still invites the user to pull for more, and each pull starts another pointless load. After a failed load it gives no hint that pulling again is a retry. Subclasses should be able to report how a load ended: more to come, failed, or end of list. The footer wording should follow, and at the end of the list a pull should no longer load anything. Lists that report nothing must behave as they do today.

The footer text is decided once, while the view is being built. createView asks the pull list for the proxy of its end layout and sets three labels: one for pulling, one for loading and one for releasing. The proxy is a local variable, and after that point the base class never touches the wording again. A subclass that wants to say something else must fetch the proxy itself and invent its own text.

The loading side is just as fixed. initRefreshListener hands the pull list an anonymous listener that forwards every refresh to the abstract onRefresh, and nothing in between asks whether there is anything left to fetch. Once a subclass has called it, every released pull becomes a load for as long as that view lives. So the cause is a missing piece of state: the base class never learns how a load ended.

Take a list whose last page has just arrived. Today the next pull shows "上拉加载更多...", the release shows "放开以刷新...", and onRefresh runs again to fetch a page that does not exist. With the new lines the subclass calls finishLoadMore(LoadMoreState.NO_MORE). Pulling and releasing then both read "没有更多了", and onRefresh is not called, because the pull list no longer holds our listener.

The second example is a load that fails. Today the footer goes back to "上拉加载更多...", exactly as after a success. When the subclass reports FAILED, the pull label becomes "加载失败，上拉重试..." and the release label "放开以重试...". The listener stays attached, so the next released pull does run onRefresh again. Reporting HAS_MORE afterwards brings back the two ordinary labels. The loading label stays "正在载入..." in all three states.

I use three named states rather than a hasMore boolean. Failure and end of list need opposite handling: one must keep pulls working, the other must stop them. A boolean would force a failed load to pose as one of the two, and the text would be wrong in either case. A small nested enum also reads clearly at the call site in a subclass.

For the end state, the obvious shortcut is to set the pull mode to disabled. That stops the loads, but it probably takes the footer away as well, and then the user gets no explanation for a list that has stopped responding. Another way is to keep the listener and return early from it. In that case the pull list has already entered its refreshing state and shows the loading label, and I would have to complete the refresh from inside its own callback. Detaching the listener is cleaner. A pull list without one already does nothing on release, which is how these lists behave before initRefreshListener is called, and the footer can still be pulled into sight and read.

To detach and reattach I have to keep the listener in a field. initRefreshListener now creates it, stores it and lets updateRefreshListener decide whether it goes on the pull list. In the initial state, HAS_MORE, it is attached immediately, so subclasses that call initRefreshListener today get the same result. If the end of the list was reported before that call, the listener is held back until a later report changes the state. The method still has to run after createView, so that comment remains true.

updateRefreshListener leaves the pull list alone when no listener of ours exists. A subclass may install its own without going through initRefreshListener, and clearing that one would be a surprise. The price is that such a subclass gets the end wording but has to stop its own loads, and I state this limit in the description of finishLoadMore. createView also sets the field to null, because a freshly inflated pull list has no listener. Otherwise a report arriving between createView and initRefreshListener would attach the one made for the previous view.

A report can arrive when there is no view yet, for instance from a quick response. finishLoadMore therefore records the state first and returns if pullListView is null, and createView then builds the footer from the recorded state. I fetch the proxy anew each time instead of keeping it in a second field. One subclass is known to inflate a pull list of its own in its createView, so a stored proxy could be missing there. With the lookup going through pullListView, a single check covers both situations.

Within finishLoadMore the labels are updated before onRefreshComplete, so the footer already has its new wording when it is put back. The library ignores onRefreshComplete when no refresh is running, so the method also suits a first page that was not started by a pull, and a subclass that already completes the refresh itself. The listener is adjusted last, once the running refresh is over.

addItems deliberately leaves the footer state alone. It receives a list of items and has no idea of the page size or the total, so guessing the end from it would be wrong for some lists. This does mean that a subclass which reloads from the first page after reaching the end has to report again, otherwise pulls stay off. I put that in the comments of both methods. The comment on onRefresh also gains a pointer to finishLoadMore, since that is where an implementer looks.

A test should pin down the untouched case first: with no report, the labels are the present three and a released pull reaches onRefresh once. After NO_MORE a pull must not reach onRefresh, and after a following HAS_MORE it must do so again. FAILED must keep pulls working while changing both labels. Two orderings deserve their own cases: a report before createView, and NO_MORE before initRefreshListener. Each subclass still has to be moved over to reporting, and what its server returns at the end of a list has to be checked one by one.

@@ -1,8 +1,10 @@
 /*
  * Shows a list that is pulled up at its end: the layout root must be a PullToRefreshListView,
- * which is set to pull from the end only. Its footer labels are set and the subclass adapter goes
- * on the inner ListView. Pulls do nothing until the subclass calls initRefreshListener, which
- * sends each refresh to the abstract onRefresh. Both broadcast callbacks are empty.
+ * which is set to pull from the end only. The subclass adapter goes on the inner ListView. Pulls
+ * do nothing until the subclass calls initRefreshListener, which sends each refresh to the
+ * abstract onRefresh. A subclass may report how a load ended through finishLoadMore: the footer
+ * labels follow that state, and once there is nothing more, pulls stop reaching onRefresh.
+ * Both broadcast callbacks are empty.
  */
 package com.belrerix.ekuaibao.view.fragment;
 
@@ -32,6 +34,15 @@
     public PullToRefreshListView pullListView;
     protected T adapter; //适配器
     public ListView listView; //ListView
+    private LoadMoreState loadMoreState = LoadMoreState.HAS_MORE; //底部加载状态
+    private PullToRefreshBase.OnRefreshListener<ListView> refreshListener; //刷新监听
+
+    /**
+     * 加载结束后的状态：还有更多、加载失败、没有更多
+     */
+    protected enum LoadMoreState {
+        HAS_MORE, FAILED, NO_MORE
+    }
 
     @Override
     public void onUpdateUi(Context context, Intent intent) {
@@ -48,12 +59,9 @@
         pullListView = (PullToRefreshListView) inflater.inflate(getLayoutId(), null);
         // Only a pull at the bottom of the list starts a refresh; the top does not respond.
         pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        // The proxy is for the end (footer) layout only, so these labels apply to the pull-up
-        // indicator.
-        ILoadingLayout mLvFooterLoadingFrame = pullListView.getLoadingLayoutProxy(false, true);
-        mLvFooterLoadingFrame.setPullLabel("上拉加载更多...");
-        mLvFooterLoadingFrame.setRefreshingLabel("正在载入...");
-        mLvFooterLoadingFrame.setReleaseLabel("放开以刷新...");
+        // A new pull list has no listener until initRefreshListener is called for it.
+        refreshListener = null;
+        updateFooterLabels();
         // The adapter is set on the wrapped ListView, not on the pull wrapper.
         listView = pullListView.getRefreshableView();
         //创建适配器
@@ -71,20 +79,70 @@
      */
     protected void initRefreshListener() {
         // Must run after createView, since pullListView is only set there.
-        pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        refreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 BaseThirdListFragment.this.onRefresh(refreshView);
             }
-        });
+        };
+        updateRefreshListener();
+    }
+
+    /**
+     * Description 结束本次加载，并按结果更新底部提示。
+     * 没有更多时上拉不再触发onRefresh；重新加载第一页后需要再次调用。
+     * 只对通过initRefreshListener设置的监听有效。
+     */
+    protected void finishLoadMore(LoadMoreState state) {
+        // Kept even without a view, so that createView can show it later.
+        loadMoreState = state;
+        if (pullListView == null) {
+            return;
+        }
+        updateFooterLabels();
+        pullListView.onRefreshComplete();
+        updateRefreshListener();
+    }
+
+    //根据加载状态设置底部文字
+    private void updateFooterLabels() {
+        // The proxy is for the end (footer) layout only, so these labels apply to the pull-up
+        // indicator.
+        ILoadingLayout mLvFooterLoadingFrame = pullListView.getLoadingLayoutProxy(false, true);
+        mLvFooterLoadingFrame.setRefreshingLabel("正在载入...");
+        switch (loadMoreState) {
+            case NO_MORE:
+                // A release loads nothing here, so both labels say the same.
+                mLvFooterLoadingFrame.setPullLabel("没有更多了");
+                mLvFooterLoadingFrame.setReleaseLabel("没有更多了");
+                break;
+            case FAILED:
+                mLvFooterLoadingFrame.setPullLabel("加载失败，上拉重试...");
+                mLvFooterLoadingFrame.setReleaseLabel("放开以重试...");
+                break;
+            default:
+                mLvFooterLoadingFrame.setPullLabel("上拉加载更多...");
+                mLvFooterLoadingFrame.setReleaseLabel("放开以刷新...");
+                break;
+        }
+    }
+
+    //没有更多时移除监听，否则设置监听
+    private void updateRefreshListener() {
+        // Without initRefreshListener, any listener the subclass set itself is left alone.
+        if (refreshListener == null) {
+            return;
+        }
+        pullListView.setOnRefreshListener(
+                loadMoreState == LoadMoreState.NO_MORE ? null : refreshListener);
     }
 
 
 
     /**
-     * Description 处理刷新
+     * Description 处理刷新，加载结束后可调用finishLoadMore报告结果
      */
     abstract void onRefresh(PullToRefreshBase<ListView> refreshView);
 
@@ -101,7 +159,7 @@
     abstract void onListViewCreated(ListView listView);
 
     /**
-     * Description 添加数据源
+     * Description 添加数据源，不改变底部加载状态（见finishLoadMore）
      */
     protected void addItems(List<? extends IBaseModel> items) {
         // Items passed while the adapter is null are dropped.
